When a lazy reference points at an entity that the uuid query does not return, such as a deleted or filtered row, the bean keeps its old, unloaded reference. Callers should be able to choose to have such dangling references cleared to null instead.

For lazy mappings, `fetch` collects the uuids of the referenced values, loads them with one `BigInQuery`, evicts them, fetches their lower properties, and then `assemble` walks the beans again. For each bean it looks up the loaded entity by uuid with `FetchUtil.seekBeanByUuid` and writes it back only when one is found. When nothing is found, the bean is left holding whatever `readValue` returned before. For a lazy many-to-one that is probably an uninitialised reference. Since the loaded graph is evicted and meant to be used detached, touching that reference later is likely to fail, or it hides the fact that the target no longer exists.

I don't want to change the default, because callers may rely on the reference staying untouched. Some callers would rather see null, which honestly says "no loaded target". So I'll add a boolean option, off by default, with a plain getter and setter next to the other configuration that `FetchPropertyFactory` probably sets on a freshly built `ReferenceProperty`. The only change in behaviour sits in the `else` branch of the lookup in `assemble`. I considered always clearing, or throwing a `ThorQueryException` for missing targets. Clearing silently would change today's results, and throwing would make a whole fetch fail over one dangling row. An opt-in null is the smallest useful step.

Edge cases: eager fetches never call `assemble`, so the option has no effect there, which is right because eager values are already real entities. Beans whose reference is already null are skipped before the lookup, so they stay null. When no bean has a value, `fetch` returns before querying, so nothing is cleared. `writeValue` has to accept null; it probably goes through the setter, which should be checked. A test should pin down both settings on a mix of found and missing targets.

Example: bean A refers to uuid "x1" and bean B to "y1", and the query returns only "x1". Today A gets the loaded x1 entity and B keeps its original y1 reference. With the option set, A still gets x1 and B's reference becomes null. With the option left at its default, both results match today.

@@ -19,6 +19,20 @@
  * beans in one query by uuid, then writes each loaded value into the beans that refer to it.
  */
 public class ReferenceProperty extends FetchProperty {
+
+	/**
+	 * Whether a lazy reference whose target is not returned by the query is set to null on the
+	 * bean instead of keeping the unloaded reference.
+	 */
+	private boolean clearMissing = false;
+
+	public boolean isClearMissing() {
+		return this.clearMissing;
+	}
+
+	public void setClearMissing(boolean clearMissing) {
+		this.clearMissing = clearMissing;
+	}
 
 	@Override
 	public void fetch(HibernateEntityManager hem, Object bean) throws ThorQueryException {
@@ -108,6 +122,8 @@
 			PEntity loaded = FetchUtil.seekBeanByUuid(values, ((PEntity) value).getUuid());
 			if (loaded != null) {
 				this.writeValue(item, loaded);
+			} else if (this.clearMissing) {
+				this.writeValue(item, null);
 			}
 		}
 	}
